The screen works out a price from the selected projects and the land area and shows it. The user must still type the actual amount to pay by hand, and the pay button refuses to go on until they do. Usually that amount is the computed price. The actual-pay field should be filled in from the price and follow it as projects change. An amount the user typed themselves must never be overwritten.

Today the label select-change listener does three things. It collects the selected projects and pushes them into the detail adapter. It sums each project's tgPrice times curLandArea as BigDecimal and rounds half-up to two decimals into totalPay. It then shows that value in tvTotalPay. etActualPay is never touched, so it stays empty until the user types. Take an area of 2.5 with projects priced 100 and 40.5: the screen shows 351.25 as the total, but the actual-pay field is still blank. The user has to copy the number across.

I want the field to be filled automatically, but only while the user has not claimed it. Prefilling once when the field is empty is not enough. Toggling another project would leave the stale figure in place, and nothing would tell the user that it no longer matches. Always overwriting would throw away a negotiated or discounted amount the user typed.

So I keep a private field, autoActualPay, holding the text the screen last wrote into etActualPay. On each label change, I compare the current text with it. If the field is empty or still equals autoActualPay, the new price is written and remembered. Any other text counts as the user's own and is left alone. This needs no TextWatcher and no extra listener, and it stays entirely inside the existing callback.

The prefilled text comes from the same rounded BigDecimal, through setScale(2, HALF_UP).toPlainString(). That always gives two decimals, so 250 becomes "250.00" and 351.25 stays "351.25", with no scientific notation. When the last project is deselected, the selection list is empty. In that case I clear both the field and autoActualPay rather than writing "0.00", as long as the field was still ours. The pay check then still stops at "请选择托管项目" first, as it does now.

Walking through the example: selecting the 100 project on 2.5 fills "250.00". Adding the 40.5 project replaces it with "351.25". If the user then types 300, a later toggle keeps 300.

One edge case is a user who types exactly the current auto value. That entry is treated as automatic, which is harmless because it matches the price. Another is a land reselection that reloads the labels. The field keeps its value until the next select-change event, just as tvTotalPay does today.

A test should pin down four things: the field follows the price across toggles, a typed amount survives toggles, deselecting everything clears an auto-filled field, and the totalPay and actualPay parameters sent to addTgInfo are unchanged for a hand-typed amount.

@@ -88,6 +88,11 @@
      * Price with two decimals, recomputed whenever the project labels change and sent as totalPay.
      */
     private double totalPay = 0;
+    /**
+     * Actual-pay text last filled in from the computed price. While etActualPay still holds it (or
+     * is empty), a new price replaces it; once the user types another amount it is left alone.
+     */
+    private String autoActualPay = "";
 
     private ApplyTrustDetailAdapter trustDetailAdapter;
 
@@ -135,6 +140,17 @@
                 // Rounded half-up to two decimals, so 12.345 becomes 12.35.
                 totalPay = pay.setScale(2, RoundingMode.HALF_UP).doubleValue();
                 binding.tvTotalPay.setText(getString(R.string.text_price, totalPay));
+                // The actual-pay field follows the price until the user enters an amount of
+                // their own; with no project selected an auto-filled value is cleared.
+                String actualText = binding.etActualPay.getText().toString();
+                if (TextUtils.isEmpty(actualText) || actualText.equals(autoActualPay)) {
+                    if (selectList.size() == 0) {
+                        autoActualPay = "";
+                    } else {
+                        autoActualPay = pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    }
+                    binding.etActualPay.setText(autoActualPay);
+                }
             }
         });
     }
